Tapping location rows gives wrong results in three ways. If two entries share a name, tapping the second one while the first is chosen clears the choice instead of moving it. Each entry's enabled flag is flipped on every tap, so after a few taps it no longer says which entry is chosen. A tap that arrives right after a refresh can read the list at an invalid position and crash. The choice should follow the entry's id alone, the flags should always match it, and such taps should be ignored.

The adapter keeps its single choice in three fields: `hasSelection`, `selectedId` and `selectedName`. The row click handler checks two conditions in turn. If the tapped row's id equals `selectedId`, it clears the choice and tells the listener ("",""). Otherwise, if the tapped row's name equals `selectedName`, it also clears the choice and sends ("",""). Any other tap moves the choice to the tapped row. After that, every tap flips the tapped item's enabled flag with `sr.setEnabled(!...isEnabled())` and calls `notifyDataSetChanged()`.

The second branch is the first bug. Identity in this adapter is the id: `onBindViewHolder` highlights only the row whose `getId()` equals `selectedId`. The name test therefore treats two different entries as one whenever their names match. Suppose B has id "2" and C has id "5", and both are named "Central". Select B, so `selectedId` is "2" and `selectedName` is "Central". Now tap C. The id test fails and the name test passes, so the choice is cleared and the listener gets ("",""). The user asked for C and gets nothing, and C can only be chosen with a second tap. With the name branch gone, the same tap selects C, the listener gets ("5","Central"), and B loses its highlight on the refresh.

The enabled flag is the second bug. It is toggled on the tapped item only, without regard to whether that tap selected or deselected anything. Take A with id "1" and B with id "2", both starting disabled. Tap A and A becomes true. Tap B and B becomes true, while A stays true. Tap A again and A is selected, but its flag flips to false. The outcome is A selected with enabled false and B not selected with enabled true. The items are the caller's own objects, because the adapter keeps references to the entries the caller passed in. So whatever the caller reads from these flags is wrong. The flags should instead be derived from the selection: true for the entry whose id equals `selectedId` while `hasSelection` is set, and false for every other entry. In the same sequence, after the last tap A is true and B is false.

I will put that rule in one private predicate and one private routine that applies it. The predicate returns `hasSelection && item.getId().equals(selectedId)`. This is exactly the test `onBindViewHolder` uses today, so I will have bind call the predicate too. The highlight and the flags then cannot drift apart. Bind keeps its existing meaning: a row is highlighted only if a selection exists and its id matches.

The routine walks both `allItems` and `displayedItems`. Normally the displayed entries are the same objects as the ones in `allItems`, since both lists are filled with `addAll` of references. But `displayedItems` is the list the caller passed in, and the caller keeps it. The caller probably refills it at times, and the new contents only reach `allItems` through `setAllItems`. Walking both lists means a displayed entry that is missing from `allItems` still gets a correct flag. Setting a flag twice on a shared object does no harm.

A smaller fix is tempting: when a new row is chosen, find the previously selected item by id and set its flag to false. That would need a lookup anyway, and it would still leave flags already corrupted by earlier taps. Recomputing every flag from the selection costs one pass over a short list and is correct whatever state came before, so I prefer it.

The third problem is the position. The handler calls `getAdapterPosition()` up to seven times and `getLayoutPosition()` twice. Every tap ends in `notifyDataSetChanged()`, and after that call `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A second tap landing in that window makes `displayedItems.get(-1)` throw. The mix of the two position methods can also make the flag code read one row and write another. I will read the adapter position once and return early if it is `NO_POSITION` or not below `displayedItems.size()`. Then I will take the tapped `SearchFilter` once and use that reference everywhere. The old `displayedItems.set(getLayoutPosition(), sr)` stored the same object back where it already was, so it did nothing useful and goes away with the flag flip.

Ignoring a tap in that window is correct. The rows are about to be rebound, the user will see the updated state at once, and no listener call is lost for a row that is truly there. The size check covers a caller who shrinks the shared list without notifying. In that case the position would point past the end.

`clearSelection` also has to follow the new rule. Today it resets `selectedId` and `hasSelection` but leaves `selectedName` and every enabled flag alone. So after the caller clears the choice, the last chosen entry still reads as enabled. It will now also empty `selectedName` and run the flag routine, which turns every flag off because `hasSelection` is false. It still refreshes the rows and still does not tell the listener, as its comment says. I will extend that comment to mention the flags.

Order within the click handler matters a little. Today the listener runs before the flag flip, so a caller that reads flags inside `onLocationSelected` sees the old state. I will recompute the flags right after updating the selection fields and before calling the listener. The caller then sees flags that agree with the id and name it receives. Callers will notice this, along with the fact that a tap on a same-name, different-id row now selects it. The ids and names passed to the listener are otherwise the same as before: the tapped entry's id and name on selection, and two empty strings on deselection.

I will leave the public setters `setHasSelection`, `setSelectedId` and `setSelectedName` unchanged. The click handler calls them before it syncs, and a caller who sets the selection from outside is probably doing it to prepare a state before a refresh. Making them sync would change what they do for those callers. The listener null issue named in the class comment is outside this fix.

The class comment at the top says a row tap toggles the choice. That is still true, but it should now state that the choice is matched by id alone and that each entry's enabled flag mirrors it. The comment on the removed name branch goes away with that branch. The comment about the full refresh still applies, because the previously selected row must lose its highlight wherever it is.

Tests should check the following. Two entries with the same name and different ids: selecting one and then tapping the other moves the choice and reports the second entry's id. The tap sequence A, B, A leaves only A enabled. Tapping the selected row clears every flag and reports ("",""). `clearSelection` leaves no entry enabled and does not call the listener. A tap while the holder's adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -3,7 +3,10 @@
  * the very list passed to the constructor, and filter rewrites it in place. allItems is a private
  * copy that serves as the source for every search. The choice lives in hasSelection, selectedId
  * and selectedName: onBindViewHolder highlights the row whose id matches, and a row tap toggles
- * the choice, reports it through OnLocationSelectListener and redraws every row.
+ * the choice, reports it through OnLocationSelectListener and redraws every row. The choice is
+ * identified by id alone, so two entries that only share a name are still distinct choices. Each
+ * entry's enabled flag mirrors the choice after every tap and after clearSelection: it is true
+ * only for the selected entry and false for all others.
  * setOnLocationSelectListener must run before the first tap, because the click handler calls the
  * listener without a null check.
  */
@@ -70,7 +73,7 @@
             // gets the selected state and the left-side ic_selected_location icon. Every other row
             // is reset to the deselected icon, which matters because recycled views keep the look
             // of the last row they showed.
-            if (getHasSelection() && currentItem.getId().equals(selectedId)) {
+            if (isSelected(currentItem)) {
                 ((myViewHolder) holder).tvName.setSelected(true);
                 ((myViewHolder) holder).tvName
                         .setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_selected_location, 0, 0, 0);
@@ -136,11 +139,14 @@
     }
 
     /**
-     * Redraws all rows so that none keeps the selected look; the listener is not told.
+     * Redraws all rows so that none keeps the selected look and resets every entry's enabled flag
+     * to false; the listener is not told.
      */
     public void clearSelection(){
         selectedId="";
+        selectedName="";
         hasSelection=false;
+        syncEnabledFlags();
         notifyDataSetChanged();
     }
   /**
@@ -156,6 +162,27 @@
         return hasSelection;
   }
 
+    /**
+     * True only for the entry whose id equals selectedId while a selection exists; this is the
+     * single rule for both the highlight and the enabled flags.
+     */
+    private boolean isSelected(SearchFilter item) {
+        return hasSelection && item.getId().equals(selectedId);
+    }
+
+    /**
+     * Makes every entry's enabled flag mirror the current choice. Both lists are walked because
+     * displayedItems is the caller's list and may hold entries that allItems does not.
+     */
+    private void syncEnabledFlags() {
+        for (SearchFilter item : allItems) {
+            item.setEnabled(isSelected(item));
+        }
+        for (SearchFilter item : displayedItems) {
+            item.setEnabled(isSelected(item));
+        }
+    }
+
     class myViewHolder extends ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -168,36 +195,33 @@
                 @Override
                 public void onClick(View v) {
 
-                    // tapping the already selected entry clears the selection
-                    if (getHasSelection()&&selectedId.equals(displayedItems.get(getAdapterPosition()).getId())){
+                    // Between notifyDataSetChanged and the next layout pass the holder has no
+                    // adapter position; a tap in that window is ignored instead of reading a
+                    // row that does not exist.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= displayedItems.size()) {
+                        return;
+                    }
+                    SearchFilter tapped = displayedItems.get(position);
+
+                    // tapping the already selected entry clears the selection; the choice is
+                    // matched by id only, so an entry that merely shares the name is selected
+                    if (getHasSelection()&&selectedId.equals(tapped.getId())){
                         setHasSelection(false);
                         selectedId="";
                         selectedName="";
+                        syncEnabledFlags();
                         listener.onLocationSelected("","");
 
-                    }else if (getHasSelection()&&selectedName.equals(displayedItems.get(getAdapterPosition()).getName())){
-                        // Also clears when the tapped row's name equals selectedName, even if its
-                        // id differs from selectedId.
-                        setHasSelection(false);
-                        selectedId="";
-                        selectedName="";
-                        listener.onLocationSelected("","");
-
-                    }
-
-                    else {
+                    } else {
                         // Any other tap moves the choice to this row and sends its id and name to
                         // the listener.
                         setHasSelection(true);
-                        setSelectedId(displayedItems.get(getAdapterPosition()).getId());
-                        setSelectedName(displayedItems.get(getAdapterPosition()).getName());
-                        listener.onLocationSelected(displayedItems.get(getAdapterPosition()).getId(),displayedItems.get(getAdapterPosition()).getName() );
+                        setSelectedId(tapped.getId());
+                        setSelectedName(tapped.getName());
+                        syncEnabledFlags();
+                        listener.onLocationSelected(tapped.getId(), tapped.getName());
                     }
-                    // Flips the item's enabled flag, and the same object is stored back at its
-                    // position.
-                    SearchFilter sr=displayedItems.get(getAdapterPosition());
-                    sr.setEnabled(!displayedItems.get(getLayoutPosition()).isEnabled());
-                    displayedItems.set(getLayoutPosition(), sr);
                     // A full refresh is needed because the previously selected row, wherever it
                     // is, must lose its highlight.
                     notifyDataSetChanged();
